Both alarm tests can only fire an alarm when it is the one due first. The helper peeks at the next scheduled alarm and fails on the wrong interval. So no test can check a game that has run Init and also has a token alarm, which is the normal state once a player is signed in. It is also unchecked that calling Tools.sendTokenBroadcast twice leaves one token alarm rather than two. Please let the tests fire a chosen alarm while others are scheduled. Add a case where the data and token alarms coexist and each starts its own service. Keep every current check.

Today the fire helper does five things in one go. It takes alarms.peekNextScheduledAlarm(), asserts that the interval is the expected one, fires it, idles the main looper and returns the next started service. That works because each existing test schedules only one kind of alarm. The data test schedules the 300000 ms alarm through GameInit. The token test schedules the 25-minute alarm through Tools.sendTokenBroadcast. Once both are scheduled, whichever is due first decides what peek returns, and the test has no way to ask for the other one.

That gap matters because a signed-in game has both alarms at once. It is exactly the case where a mix-up would show: the token receiver starting DataService, or the token alarm losing its tokentype extra once the data alarm exists. None of the current cases would notice.

I don't want to weaken the existing helper. Its "due first" assertion is a real check in the two tests that use it, and the rules for this file are to sharpen, not loosen. So fire(long) keeps its peek-and-assert behaviour. I split its firing half into fire(ScheduledAlarm), which fires the alarm, idles the main looper and returns getNextStartedService(). Next to it I add a way to pick an alarm by its interval from alarms.getScheduledAlarms(). A small method, only(interval), walks the scheduled alarms and keeps the one whose getIntervalMs() equals the interval. It asserts that exactly one such alarm exists, and fireRepeating(interval) fires that one. Asserting a count of one rather than "at least one" gives a second check for free: a duplicate alarm with the same interval fails the test instead of being silently skipped.

I considered relaxing fire itself to search by interval. That would turn the existing "is due first" assertion into something weaker for the two current tests, so I leave it. I also considered comparing trigger times to decide order. But the order of two real alarms depends on the interval each was set with and on the clock, and the new case doesn't care about order. Picking by interval is the property that actually tells the two alarms apart.

That uniqueness check also sharpens the token test. It calls sendTokenBroadcast with "1" and then "2", and the comment says the alarm that fires carries the later type. Nothing, though, checks that the first alarm is gone. If the second call added an alarm instead of replacing one, peek would still return one of them and the test might still pass. Calling only(25 * 60 * 1000) right after the two calls pins down that exactly one token alarm remains. This probably holds because both calls build an equal PendingIntent, and setting an alarm for an equal operation cancels the earlier one in the shadow just as on a device. The tokentype extra doesn't take part in intent equality, which is also why the fired intent carries "2".

The new case logs in, runs Init with a fresh Recorder and the same CpInitData("1001", "1", "key-1001") as the data test. It waits until an alarm is scheduled, because Init schedules it only after the test continues. Only after that does it call sendTokenBroadcast twice. The order matters: if the token alarm came first, the wait on peekNextScheduledAlarm() would succeed at once and say nothing about the data alarm. The case then fires the 25-minute alarm and expects TokenService with tokentype "2". It then fires the 300000 ms alarm and expects DataService. Each fire pops the service its own receiver started. The existing data test shows that Init itself leaves DataService as the next started service only after its alarm fires, so no stray service should sit in the queue ahead of these. I don't repeat the upload and callback waits here, because the data test already covers what DataService does once started.

Take two examples. With only the token alarm scheduled, fire(1500000) behaves exactly as before: peek returns that alarm, its interval is 1500000, and it fires. With both alarms scheduled, fire(1500000) today fails its interval assertion whenever the data alarm is due first. fireRepeating(1500000) instead finds one alarm whose interval is 1500000 among the two and fires it. fireRepeating(300000) then finds the data alarm. If sendTokenBroadcast ever left two token alarms, only(1500000) would count two and fail with expected 1.

No new imports are needed. ScheduledAlarm and ShadowAlarmManager are already imported, and the loop over getScheduledAlarms() uses the element type directly. The header comment describes fire as triggering the next alarm. I extend it to say that an alarm can also be picked by its interval, so the description stays true.

@@ -3,7 +3,8 @@
  * repeats every 300000 ms and starts DataService, which uploads GAME_START and reports success to
  * the game's callback. The one Tools.sendTokenBroadcast sets repeats every 25 minutes and starts
  * TokenService with the token type. fire triggers the next alarm as the system would and returns
- * the service intent its receiver started.
+ * the service intent its receiver started; fireRepeating does the same for the one alarm with a
+ * given interval, so the data and token alarms can be scheduled together.
  */
 package com.zentalin.sdk.controller;
 
@@ -50,10 +51,34 @@
 		// The interval check confirms the alarm due first is the one expected.
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(interval, alarm.getIntervalMs());
+		return fire(alarm);
+	}
+
+	/** Fires the one alarm repeating every interval ms, whether or not it is due first. */
+	private Intent fireRepeating(long interval) throws Exception {
+		return fire(only(interval));
+	}
+
+	/** Fires the given alarm as the system does; answers the service its receiver started. */
+	private Intent fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// The fired broadcast reaches its receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game.getApplication()).getNextStartedService();
+	}
+
+	/** Answers the scheduled alarm repeating every interval ms; there must be exactly one. */
+	private ScheduledAlarm only(long interval) {
+		ScheduledAlarm found = null;
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == interval) {
+				found = alarm;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		// The alarm that fires carries type 2, from the later of the two calls.
 		Tools.sendTokenBroadcast(game, "1");
 		Tools.sendTokenBroadcast(game, "2");
+		// The second call replaces the first alarm rather than adding another.
+		only(25 * 60 * 1000);
 		Intent service = fire(25 * 60 * 1000);
 		assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
 		assertEquals("2", service.getStringExtra("tokentype"));
@@ -89,4 +116,20 @@
 		// The password 0 does not match, so SignOn answers flag fail.
 		assertEquals("fail", new JSONObject(MethodManager.getInstance().SignOn(game, name, "0", "2", "", "")).getString("flag"));
 	}
+
+	@Test
+	public void theDataAndTokenAlarmsEachStartTheirOwnService() throws Exception {
+		SdkTestSupport.logIn("both");
+		GameInit.getInstance().Init(game, new Recorder(), new CpInitData("1001", "1", "key-1001"));
+		// The data alarm is awaited before the token alarm exists, so the wait is about Init.
+		SdkTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		Tools.sendTokenBroadcast(game, "1");
+		Tools.sendTokenBroadcast(game, "2");
+		// Each alarm is picked by its interval, whichever of the two is due first.
+		Intent token = fireRepeating(25 * 60 * 1000);
+		assertEquals(TokenService.class.getName(), token.getComponent().getClassName());
+		assertEquals("2", token.getStringExtra("tokentype"));
+		Intent data = fireRepeating(300000);
+		assertEquals(DataService.class.getName(), data.getComponent().getClassName());
+	}
 }
